The submit button on the no-card input page reacts the wrong way round to validation. When the input widgets report that everything entered is valid, the button is disabled, and when they report invalid input, it is enabled. So a user who fills in the form correctly cannot submit it, while a half-filled or wrong form can be sent to the server. The button must be enabled exactly when the input is valid. Its initial state when the page is built and its state after each later validation change should follow the same rule.

The page builds its submit button in onPageBuilt and sets its first enabled state from the widget container: enabled if there is no infoView or if infoView.allWidgetsChecked() is true. After that, the only thing that changes the button is the ContainerListener callback onValidated(boolean isValid). That callback currently calls submitButton.setEnabled(!isValid). The negation is the bug. The initial state treats "all widgets checked" as "may submit", but every later update flips that meaning.

Two examples show it. A user types a complete, valid card number and the container reports onValidated(true). Today the button gets setEnabled(false), so the correct input is blocked. The user then deletes a digit and the container reports onValidated(false). Today the button gets setEnabled(true), so the click listener can fire a request with bad input. With the fix, onValidated(true) enables the button and onValidated(false) disables it, which matches how the first state is already computed.

Just dropping the "!" would fix the visible symptom. But the same rule would still live in two places written in two different styles: a boolean expression wrapped in a redundant "? true : false" in onPageBuilt, and a bare argument in onValidated. That split is how such an inversion can creep in. I would rather record the validity in one field and have a single small method push it onto the button. Then onPageBuilt and onValidated both go through the same code, and a future change to how the button shows validity has one place to go.

So I keep a private boolean, inputValid, with a default of false. onValidated stores isValid into it and calls a private helper. The helper returns early while submitButton is still null, and otherwise calls setEnabled(inputValid). In onPageBuilt, the line that set the enabled state directly instead assigns inputValid from the same condition as before, infoView == null || infoView.allWidgetsChecked(), and then calls the helper. The button exists by then, so the state is applied at once.

There is one ordering case to think about. The WidgetContainer is constructed with this page as its listener, before submitButton exists. It probably can call onValidated during construction or while its widgets initialise. The existing null check already covers that, and the helper keeps it. The value stored during that window is then overwritten by the allWidgetsChecked() result once the button is built, so the container's own answer at build time wins, as it does today. Any later callback updates both the field and the button.

I considered also guarding the submit click itself against invalid input. But the click goes through InputPageSubmitClickListener, which lives in another file and is shared by name. With the button state right, a disabled TextView does not deliver clicks, so that guard is not needed here. I also leave onResponse alone. Its success path refreshes the widgets and moves on to step 13, and its error path shows the error code. Neither sets the button state, and the task does not ask for that.

Nothing outside the page changes. The constructor signature stays the same, the stepType value stays 12, and the ContainerListener methods keep their signatures. The only field InputCardClickListener uses is the page reference it is given. The new field and helper are private, so BaseNoCardView, which creates the page with new NoCardInputPage(this.context), is unaffected.

A test should pin down the mapping in both directions. Build the page with a model whose widgets are not all checked and assert the button starts disabled. Call onValidated(true) and assert it is enabled. Call onValidated(false) and assert it is disabled again. A second case should build the page with widgets that are all checked and assert the button starts enabled. Finally, a call to onValidated before the button exists must not throw, and must not override the state computed when the page is built.

@@ -22,6 +22,7 @@
 	
 	private TextView submitButton = null;
 	private View.OnClickListener submitListener = null;
+	private boolean inputValid = false;
 	
 	WidgetContainer infoView = null;
 	
@@ -58,8 +59,14 @@
 
 	@Override
 	public void onValidated(boolean isValid) {
-		if (submitButton != null)
-			submitButton.setEnabled(!isValid);
+		inputValid = isValid;
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		if (submitButton == null)
+			return;
+		submitButton.setEnabled(inputValid);
 	}
 
 	@Override
@@ -109,7 +116,8 @@
 		submitButton.setTextSize(22.0f);
 		submitButton.setTextColor(Color.WHITE);
 		submitButton.setGravity(Gravity.CENTER);
-		submitButton.setEnabled(infoView == null || infoView.allWidgetsChecked() ? true : false);
+		inputValid = infoView == null || infoView.allWidgetsChecked();
+		updateSubmitState();
 		submitButton.setShadowLayer(1.0f, 0, -2.0f, Color.argb(102, 0, 0, 0));
 
 		int height = GlobalConstants.buttonHeight;
